The four informative dialogs (permissions, generic error, "not on work mode", network error) are silently dropped whenever the activity doesn't have window focus at the moment of the call. That happens right after a screen resumes, and right after our own progress dialog is dismissed. They also crash with a ClassCastException unless the context is literally an AppCompatActivity.

These dialogs should instead appear as soon as the activity regains focus. Repeated calls made while waiting should result in a single dialog. They should work for any context that wraps an activity. A context with no activity behind it should log an error rather than crash.

Today `showPermissionDialog`, `showErrorDialog`, `showNotOnWorkModeDialog` and `showNetworkErrorModeDialog` all follow the same pattern. Each builds a light-themed `MaterialDialog.Builder` with a title, content and an OK button. Each then casts its `Context` to `AppCompatActivity` and calls `builder.show()` only if `hasWindowFocus()` returns true. When focus is missing, nothing happens at all: no log, no retry. The comment on `showPermissionDialog` says as much: "Without window focus nothing is shown, and no error is raised."

That focus test is the weak point. An activity does not have window focus during `onCreate`, `onStart` or `onResume`; focus arrives a little later, when the window is actually attached and drawn. Focus is also taken away by any dialog the activity itself shows, such as the one built by `createProgressDialog`. Focus does not come back synchronously when `dismissProgressDialog` dismisses that dialog. The usual flow of dismissing the progress dialog in a network failure callback and then calling `showNetworkErrorModeDialog` therefore probably loses the error message much of the time. The same goes for showing the permissions explanation right after the system permission prompt closes. The user is left without feedback precisely in the situations these dialogs exist for.

The cast is the second weakness. Only an `AppCompatActivity` passes. A `ContextThemeWrapper` around the activity, or a plain `Activity`, throws a `ClassCastException`, and so does an application context. Nothing in the dialog itself needs AppCompat. The only thing taken from the activity is `hasWindowFocus()`, which `android.app.Activity` already has.

What I want is a single private path that all four public methods go through. It resolves the activity behind the context and shows immediately when the activity has focus. When it doesn't, it defers the show until the first time the window gains focus. The public signatures stay exactly as they are, so callers keep passing whatever context they pass today.

To resolve the activity I walk `ContextWrapper.getBaseContext()` until I meet an `Activity`. The class file header already leans on `android.app.Activity`, so I only need to import `ContextWrapper`. I guard the loop against a wrapper whose base context is itself, so a pathological wrapper cannot spin forever. If no activity is found, the new code logs through the existing `TAG` and returns. That replaces today's crash with a visible log line, which is a behaviour change a caller could notice, and the task names it.

To defer, I considered a fixed retry with `Handler.postDelayed`, the way `hideViewTimer` does for hiding views. But any delay is a guess: too short and the dialog is still dropped, too long and it appears late. The window itself tells us when focus arrives, through `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view. That fires exactly when the dialog can meaningfully be shown. I register such a listener and ignore `hasFocus == false` events. On the first `true` event I remove the listener, as long as the observer is still alive, and then show. Removing inside the callback is safe because the observer dispatches over a copy of its listener list. The listener is removed before `builder.show()`, so the focus shift caused by the new dialog cannot re-enter it.

Stale activities are an edge case. If the user leaves and the activity finishes before focus ever comes back, the listener simply never fires, and the view tree goes away with the activity. If focus does come back but the activity is already finishing or destroyed, showing a dialog would throw a bad-token error. So I check `isFinishing()` and `isDestroyed()` both before queueing and again at show time. A missing window (`getWindow()` returning null) means there is nothing to listen on, so that case returns quietly as it effectively does today.

Duplicates are another edge case. A screen that calls `showNotOnWorkModeDialog` from `onResume` could resume several times without gaining focus, for example when the system permission prompt is still up. Each call would queue its own listener, and the user would later get a stack of identical dialogs. I therefore keep a static `WeakHashMap` from activity to the set of dialog keys still waiting on it. The key is the title and content resource ids joined with a colon, so the same dialog queued twice for the same activity is only queued once. Different dialogs, such as the network error and the permissions explanation, can still both be pending. The map has weak keys, so a destroyed activity does not leak through it. The listener holds the activity strongly, but the listener itself is only reachable from that activity's own view tree. When a pending dialog is finally shown, its key is removed, and the activity's entry is dropped once its set is empty. If a dialog is requested while the activity already has focus, I show it straight away without touching the map, the same as today. Two such calls still give two dialogs.

All of this has to run on the main thread, since both the view-tree listener and the `WeakHashMap` assume one thread. That is no new constraint: `builder.show()` already had to be called there, and `hideViewTimer` documents the same expectation.

The dialogs themselves look the same as now: the same title and content resources, `R.string.ok` as the only button, and `Theme.LIGHT`. The builder is still created from the context the caller passed, so a themed wrapper keeps its theme. `showPermissionDialog` also attaches a `ButtonCallback` with an empty `onNegative`. Its own comment says there is no negative button for it to answer, so the consolidated builder leaves it out without any visible difference. `AppCompatActivity` stays imported because `dialContactPhone` still takes one.

Two examples show the difference. First, a fragment calls `showNetworkErrorModeDialog(activity)` right after `dismissProgressDialog`, while the window has not yet regained focus. Today `hasWindowFocus()` is false and nothing appears. With the new code, the builder is queued under the key made of the `unexpected_error` and `network_error` ids, and it is shown on the next `onWindowFocusChanged(true)`. If that same call is made twice before focus returns, only one dialog appears.

Second, a caller passes a `ContextThemeWrapper` whose base is the activity. Today the cast throws. With the new code the walk reaches the activity; if that activity has focus, the dialog shows immediately. An application context ends the walk without an activity, so instead of a `ClassCastException` there is one error log line and no dialog.

Comments have to follow the behaviour. The class header says the dialog helpers "cast their Context to AppCompatActivity" and "need to be passed an activity". The javadoc on `showErrorDialog` says it shows "if the activity has window focus". The per-method comments about the "same cast and focus rule" disappear with the duplicated bodies. The header should instead say that these helpers find the activity behind their context and wait for window focus rather than dropping the dialog.

A test, most naturally a Robolectric one, should pin down four things. With focus present, the dialog shows at once. Without focus, nothing shows until a `true` focus change is dispatched, and then exactly one dialog shows even after repeated calls. A finishing activity never gets the dialog. An application context logs and returns without throwing.

@@ -5,8 +5,9 @@
  * values such as the access token, resource URI, work plan and format choices, and removeUser
  * wipes it. "DrivianProGlobalPrefs" holds the organization code and default login, and removeUser
  * leaves it alone. saveWorkPlan writes the plan and today's date together, and getTodayWorkPlan
- * and getWorkPlanIndex only read it back while that date still matches. Dialog helpers that cast
- * their Context to AppCompatActivity need to be passed an activity.
+ * and getWorkPlanIndex only read it back while that date still matches. The informative dialog
+ * helpers (permissions, error, not on work mode, network error) find the activity behind their
+ * Context and, when it has no window focus yet, wait for it instead of dropping the dialog.
  */
 package com.zalrafen.driviantasks;
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,7 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
@@ -62,11 +65,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import retrofit.Callback;
@@ -79,6 +85,13 @@
      * Log tag used by dialContactPhone.
      */
     static final String TAG = "utils";
+
+    /**
+     * Informative dialogs waiting for their activity to gain window focus, keyed by activity and
+     * then by "title:content" resource ids, so the same dialog is only queued once per activity.
+     * Weak keys let destroyed activities go. Only touched from the main thread.
+     */
+    private static final Map<Activity, Set<String>> PENDING_DIALOGS = new WeakHashMap<>();
 
     /**
      * Returns false at the first permission not granted. Returns true when context or permissions
@@ -627,64 +640,123 @@
     }
 
     public static void showPermissionDialog(final Context context) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(R.string.permissions_title)
-                .content(R.string.permissions_description)
-                .positiveText(R.string.ok)
-                .theme(Theme.LIGHT);
-        // Only a positive button is set, so this empty negative callback never has a button to
-        // answer.
-        builder.callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-            }
-        });
-        // The context must be an AppCompatActivity or the cast throws. Without window focus
-        // nothing is shown, and no error is raised.
-        if (((AppCompatActivity) context).hasWindowFocus()) {
-            builder.show();
-        }
-    }
-
-    /**
-     * Shows an error dialog if the activity has window focus.
+        showInformativeDialog(context, R.string.permissions_title, R.string.permissions_description);
+    }
+
+    /**
+     * Shows an error dialog on the activity behind context, right away if it has window focus,
+     * otherwise as soon as it gains it.
      *
      * @param context
      */
     public static void showErrorDialog(final Context context, int title, int content) {
+        showInformativeDialog(context, title, content);
+    }
+
+    public static void showNotOnWorkModeDialog(final Context context) {
+        showInformativeDialog(context, R.string.no_on_work_title, R.string.no_on_work_description);
+    }
+
+    public static void showNetworkErrorModeDialog(final Context context) {
+        showInformativeDialog(context, R.string.unexpected_error, R.string.network_error);
+    }
+
+    /**
+     * Builds a light dialog with a title, content and a single OK button and shows it on the
+     * activity behind context. The context may be the activity itself or any ContextWrapper
+     * around it. Without an activity behind it, an error is logged and nothing is shown. Must be
+     * called from the main thread.
+     */
+    private static void showInformativeDialog(final Context context, int title, int content) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "ERROR: showInformativeDialog() needs a context backed by an activity. Dialog not shown.");
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(R.string.ok)
                 .theme(Theme.LIGHT);
-        // Same cast and focus rule as showPermissionDialog.
-        if (((AppCompatActivity) context).hasWindowFocus()) {
+        showWhenFocused(activity, builder, title + ":" + content);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when there is
+     * none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer host a dialog.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog now when the activity has window focus. Otherwise it waits for the first
+     * time the window gains focus, which happens shortly after onResume and after another dialog
+     * of the activity is dismissed. A dialog with the same key already waiting on the activity is
+     * not queued again. Nothing is shown if the activity is finishing or destroyed by then.
+     */
+    private static void showWhenFocused(final Activity activity, final MaterialDialog.Builder builder, final String key) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        if (activity.hasWindowFocus()) {
             builder.show();
-        }
-    }
-
-    public static void showNotOnWorkModeDialog(final Context context) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(R.string.no_on_work_title)
-                .content(R.string.no_on_work_description)
-                .positiveText(R.string.ok)
-                .theme(Theme.LIGHT);
-        // Same cast and focus rule as showPermissionDialog.
-        if (((AppCompatActivity) context).hasWindowFocus()) {
-            builder.show();
-        }
-    }
-
-    public static void showNetworkErrorModeDialog(final Context context) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(R.string.unexpected_error)
-                .content(R.string.network_error)
-                .positiveText(R.string.ok)
-                .theme(Theme.LIGHT);
-        // Same cast and focus rule as showPermissionDialog.
-        if (((AppCompatActivity) context).hasWindowFocus()) {
-            builder.show();
-        }
+            return;
+        }
+        if (activity.getWindow() == null) {
+            return;
+        }
+        Set<String> pending = PENDING_DIALOGS.get(activity);
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_DIALOGS.put(activity, pending);
+        }
+        if (!pending.add(key)) {
+            // The same dialog is already waiting for focus on this activity.
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Removed before showing, so the focus moving to the new dialog can't re-enter.
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                Set<String> waiting = PENDING_DIALOGS.get(activity);
+                if (waiting != null) {
+                    waiting.remove(key);
+                    if (waiting.isEmpty()) {
+                        PENDING_DIALOGS.remove(activity);
+                    }
+                }
+                if (isActivityAlive(activity)) {
+                    builder.show();
+                }
+            }
+        });
     }
 
     public static boolean isValidEmail(String email) {
